The collected-items rows can't be tapped. Screens using this adapter have no way to react when a user picks one of the up to four rows, for example to open a collected class or video. Callers should be able to register a handler that gets the tapped item and its position.

Right now `CollectVideoAdapter` only shows data. `bindItem` fills `tvName`, `tvSort` and `ivImg` according to `type`, and nothing in the adapter or its holder sets a click listener on `itemView`. The header comment says as much: these rows set no click listener. The bean is only reachable during binding, so an owning screen can't tell which collected entry a tap was meant for without a way to hook in.

I'll add a small callback interface nested in the adapter, a private field holding it and a public setter. At the end of `bindItem`, after the `switch`, the holder sets a click listener on `itemView` that forwards the bound `bean` and its position to the callback when one is set. I forward the bean that was just bound instead of looking it up later with `getAdapterPosition()` and `data.get`. That keeps the item and the position consistent with what the row actually shows and needs no extra bounds check. Because the listener is set again on every bind, a recycled holder always reports its current item. `position` isn't final in the signature, so I copy it into a final local for the anonymous class rather than change `bindItem`'s parameters.

Edge cases: with no listener registered, a tap does nothing, as today. Rows whose `type` is neither 110 nor 111 still pass their bean on a tap, even though their views stay unset. The header comment has to be corrected so it no longer says the rows have no listener. Existing constructor calls keep working, since the constructor is unchanged.

For example, with seven items and a listener set, `getItemCount` still gives 4. Tapping the third row currently does nothing. Afterwards it calls the callback with `data.get(2)` and position 2. A test should pin down that the callback receives exactly the bound bean and position, and that a tap with no listener set doesn't throw.

@@ -2,7 +2,8 @@
  * Shows collected CollectBean.DataBean items in item_playback_live_line rows, and the type fixed
  * at construction chooses which fields appear. onCreateViewHolder wraps each inflated row in a
  * CollectVideoViewHolder bound through ButterKnife. onBindViewHolder passes the item at the
- * position to bindItem. At most four rows are shown, and these rows set no click listener.
+ * position to bindItem. At most four rows are shown, and a tap on a row passes its item and
+ * position to the listener given to setOnItemClickListener, if one is set.
  */
 package com.mivoro.android.suipaoandroid.adapter;
 
@@ -103,6 +104,24 @@
                         ImageLoader.loadRoundedImage(context, ivImg, ImageUrlHelper.getImageUrl(bean.getVideoPicture()), DensityUtil.dp2px(MyApplication.getInstance(), 2.0F), R.drawable.defaultdiagram3);
                     break;
             }
+            final int clickPosition = position;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClick(bean, clickPosition);
+                }
+            });
         }
     }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(CollectBean.DataBean bean, int position);
+    }
 }
